The sign-in button sends whatever is in the form, even when the username is empty or only spaces, or the password is empty. The teacher then waits behind the progress dialog for a round trip that can only fail, and reads a generic server message instead of being told which field is missing. The form should refuse incomplete input on the screen itself: mark each empty field with a clear message, move the focus to the first one, and send nothing. Complete forms should be sent exactly as they are today.

Today the click listener on btnLogin calls sendRequestForLogin straight away with the base URL. That method shows the non-cancelable progress dialog and queues a POST with flag=login. The username and password are only read later, inside the getParams override, from etUsername and etPassword. Nothing checks them. An empty username, a username of only spaces, and an empty password all reach the server. The teacher sits behind "Please wait..." until the answer comes back. The best case is an alert titled "Response." with whatever message the server chose. The worst case is a network error dialog for a request that could never have worked.

There is a second weakness in the same place. getParams is called when Volley builds the request body, and Volley does that on its network dispatcher thread, not the main thread. So the EditText contents are read off the UI thread. Because the dialog is modal this rarely bites in practice. Still, views should not be read there. It also means the values sent are not decided at the moment of the click but whenever the body is built.

Both problems have the same root: the form is never read and judged on the main thread before the request exists. So I introduce a single submit step. The click handler calls a new submitLogin method. It reads both fields once, on the main thread: the username trimmed, as getParams trims it today, and the password exactly as typed, as today. It then runs the check. Only a complete form goes on to sendRequestForLogin. That method now takes the username and password as parameters, so getParams just puts those captured values into the map.

The check itself lives in isFormComplete. The rule is deliberately minimal: a field is incomplete only if it is empty after the handling it already gets. The username is empty after trimming. The password is empty as typed. I do not add length limits or character rules, because the server owns those and I do not want to refuse anything the server accepts today. A password of only spaces therefore still goes through. The existing comment already says spaces in the password count, and a server may well accept such a password.

For feedback I use EditText.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. Both fields are checked every time, so a form with both fields empty marks both at once instead of revealing one problem per tap. The focus then moves to the first empty field in top-to-bottom order, so its message pops up immediately. A field that passes has any earlier mark cleared. That way the marks always describe the current click, whatever happened since the last one. I keep the messages as two private constants, ERROR_USERNAME_EMPTY and ERROR_PASSWORD_EMPTY, near the other fields. The file writes all its user texts as plain literals rather than resources, so literals fit its style.

I considered a few alternatives. One is to validate inside sendRequestForLogin and return before loading.show(). That would leave the views still being read in getParams on the network thread, and the validated values and the sent values could in principle differ. Another is to show the problem in an AlertDialog, like the server-message path does. A dialog does not point at the field, though, and it costs an extra tap. Field errors are the usual Android way to say "this box is empty". A third option is to disable the button until both fields have text, using text watchers. That hides the reason, and a disabled button with no explanation is worse than a message. It would also need listeners on every keystroke, while a check at click time is enough.

I also thought about clearing the error as the user types. A TextView already drops an error set by setError once the user edits the field, so I add nothing for that.

Now some concrete inputs. Take username "  t01 " with an empty password. Under the present lines, the dialog appears and a POST goes out with username "t01" and password "". The teacher then sees whatever the server replies. Under the new lines, the password field shows "Please enter your password" and takes the focus. No dialog opens and no request is queued.

Take username "   " and password "a b". Today the POST carries username "" and password "a b". After the change, the username field is marked with "Please enter your username" and focused, and nothing is sent.

Take username "t01" and password " ". The form passes the check, and the request carries exactly "t01" and " ", the same as today.

What a caller notices is limited to the incomplete cases. sendRequestForLogin is private, so widening its signature affects only this class. The static callNetworkError keeps its name and signature, so the home screen's call into it compiles and behaves as before. The Robolectric setup that builds this activity and moves on to HomeActivity never touches the form, so it is unaffected. The test helper signIn(username, password) probably fills the two fields and clicks. With non-empty values it gets exactly the request it gets today. A test that deliberately signs in with blank fields would now see no request and no dialog. That is the behaviour the task asks for, but it is worth checking those tests.

The request parameters, the flag value, the URL, the retry policy and the handling of the response are all untouched. The server sees the same protocol and the same values for every form it still receives. The session written on success is the same as well.

Several comments have to follow the code so that none of them becomes false. The file header says the button "posts the typed username and password", which is no longer true for an empty form. The class Javadoc should mention that an incomplete form is refused on the screen. The comment above setOnClickListener promises that each click queues a request, which is now only true for a complete form. The getParams comment has to say that the values were read and checked at submit time, not read from the views there. The note about BASE_URL and the flag parameter moves with the call into submitLogin.

The cases a test should pin down follow from this. Both fields empty: both carry errors, the username field has focus, and no request is queued. Username of spaces only: refused, with the username error. Empty password alone: the password field has the error and the focus, while the username field carries none. Password of only spaces with a real username: accepted, and getParams yields the password unchanged. A form refused once and then completed: it clears both marks and sends the trimmed username. For a complete form, the progress dialog is showing after the click, just as before.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen. A teacher id already stored in SessionManager sends it straight to
- * HomeActivity, before any view, dialog or queue is built. Otherwise the login button posts the
- * typed username and password through this screen's Volley queue behind a modal progress dialog.
+ * HomeActivity, before any view, dialog or queue is built. Otherwise the login button first reads
+ * the form on the main thread and checks that the username (trimmed) and the password are both
+ * filled in. An empty field gets an error mark on the field itself and nothing is sent; a complete
+ * form is posted through this screen's Volley queue behind a modal progress dialog.
  * Status "true" stores the returned teacher id and name and opens home; any other status shows the
  * server's message. The static callNetworkError turns a Volley error into the alert that both this
  * screen and HomeActivity show.
@@ -43,7 +45,8 @@
 
 /**
  * The launcher: signs the teacher in with the server and keeps the teacher in SessionManager. A
- * teacher already signed in goes straight to the home screen.
+ * teacher already signed in goes straight to the home screen. A form with an empty username or
+ * password is refused on the screen and never sent.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -55,6 +58,16 @@
     Button btnLogin;
     private ProgressDialog loading;
     RequestQueue requestQueue;
+
+    /**
+     * Shown on the username field when it holds nothing at all or nothing but spaces.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your username";
+    /**
+     * Shown on the password field when it is empty. A password of spaces is not refused, because
+     * the password is sent exactly as typed.
+     */
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,12 @@
         // One queue serves every request of this screen; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
 
-        // Each click queues a new request; the non-cancelable dialog shown at once blocks further
-        // taps until the answer.
+        // Each click with a complete form queues a new request; the non-cancelable dialog shown at
+        // once blocks further taps until the answer. A click with an empty field only marks it.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every job goes to the one BASE_URL; the "flag" parameter tells the server which
-                // job it is.
-                sendRequestForLogin(getString(R.string.BASE_URL));
+                submitLogin();
             }
         });
     }
@@ -121,9 +132,56 @@
     }
 
     /**
-     * Posts flag=login; status "true" stores the teacher's id and name and opens the home screen.
-     */
-    private void sendRequestForLogin(String webUrl) {
+     * Reads both fields once, on the main thread, and sends them only when the form is complete.
+     * The request then carries exactly the values that passed the check.
+     */
+    private void submitLogin() {
+        String username = etUsername.getText().toString().trim();
+        // The password is not trimmed, so spaces typed into it are part of it.
+        String password = etPassword.getText().toString();
+        if (!isFormComplete(username, password)) {
+            return;
+        }
+        // Every job goes to the one BASE_URL; the "flag" parameter tells the server which job it
+        // is.
+        sendRequestForLogin(getString(R.string.BASE_URL), username, password);
+    }
+
+    /**
+     * Marks every empty field with its error and moves the focus to the first of them, top to
+     * bottom. Returns true only when neither field is empty; a field that passes has any earlier
+     * mark taken away, so the marks always describe the current click.
+     */
+    private boolean isFormComplete(String username, String password) {
+        EditText firstEmpty = null;
+        if (username.isEmpty()) {
+            etUsername.setError(ERROR_USERNAME_EMPTY);
+            firstEmpty = etUsername;
+        } else {
+            etUsername.setError(null);
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstEmpty == null) {
+                firstEmpty = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        // The error popup of an EditText shows while it has the focus, so focusing the first empty
+        // field makes its message visible at once.
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Posts flag=login with the given, already checked username and password; status "true"
+     * stores the teacher's id and name and opens the home screen.
+     */
+    private void sendRequestForLogin(String webUrl, final String username, final String password) {
         loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, webUrl,
                 new Response.Listener<String>() {
@@ -169,10 +227,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("flag", "login");
-                // The username is trimmed but the password is sent exactly as typed, so its spaces
-                // count.
-                params.put("username", etUsername.getText().toString().trim());
-                params.put("password", etPassword.getText().toString());
+                // The values were read and checked on the main thread when the form was submitted;
+                // Volley builds the body on its own thread, so the views are not read here. The
+                // username arrives trimmed and the password exactly as typed, so its spaces count.
+                // A retry therefore sends the same values again.
+                params.put("username", username);
+                params.put("password", password);
                 return params;
             }
         };
